Today the only way to learn that the SDK is usable is to call getInstance again and again until it stops returning null. Configuration runs on a background thread, and readiness depends on the facade obtaining an encryption certificate. Nothing tells the app when that happens. Every caller therefore writes its own polling loop, or risks a null instance right after configuring. The SDK should offer two things. One is a way to be told on the main thread once the instance is ready, and to cancel that request. The other is a way for background code to wait for readiness with a timeout. getInstance itself must keep its current behaviour.

Configuration works like this. configureIAMSDKWithClientID either posts PARAMETERS_MISSING to the main looper, or it submits a task to a fresh single-thread executor. That task builds a new instance with a new AuthSdkFacade and calls initialize under the class lock. getInstance reads mInstance once and returns it only if instance.core.hasEncryptionCert() is true. A missing instance, a missing core or any exception all turn into null. So readiness is decided entirely by that certificate test, and the only way to observe it from outside is to call getInstance repeatedly.

The main cause is that readiness has no event of its own. initialize takes the caller's InitCallback, but that callback reports the facade's initialization result. It is not the same condition as getInstance turning non-null. isInitialized is also a separate flag from the certificate test, as its own comment says. The app's code probably already shows the cost: it checks getInstance() != null before acting and otherwise has nothing to wait on.

I considered wrapping the InitCallback passed to initialize and treating its callback as the ready signal. I reject that for two reasons. First, the interface may well have more methods than onIAMSDKInitSuccess, and an anonymous wrapper would then have to guess them. Second, that callback still does not mean the certificate exists. The honest signal is the same test getInstance applies, so the new mechanism will call getInstance itself and treat a non-null result as ready. Whatever readiness means for getInstance then means the same for listeners and waiters.

Because the certificate can appear at any time during or after initialize, I need some way to re-check it. I will use a single-thread scheduled executor that runs the check every READY_POLL_INTERVAL_MS (200 ms). It runs only while at least one listener is pending. It starts lazily when the first listener registers and shuts down as soon as the list is drained or emptied by removal. In addition, the configuration task runs the check right after initialize returns. A facade that already has its certificate at that point therefore serves listeners at once, without waiting for the next watcher round. That call sits after the synchronized block, and the old return inside the block goes away because the runnable simply ends. Nothing about the order of construction, publication and initialize changes.

The public surface consists of three static methods and one nested interface. whenReady(ReadyListener) registers a listener. If getInstance already returns an instance, the listener call is posted to the main looper right away, the same way the missing-parameter result is posted. So delivery is always asynchronous and always on the main thread, even when the caller is the main thread. Otherwise the listener goes into the pending list, is kept only once if registered twice, and the watcher starts. Then the check runs once more to close the gap between the first getInstance call and the registration. removeReadyListener takes a pending listener out and stops the watcher when nothing is left. Without it, an Activity registered as a listener could be held until some configuration succeeds. awaitInstance(long, TimeUnit) blocks a background thread until getInstance returns an instance or the timeout runs out, and returns null on timeout.

Concurrency needs care, because the check can run on three kinds of threads at once: the watcher, the configuration thread and a whenReady caller. I use a dedicated READY_LOCK instead of the class lock. Configuration holds the class lock for the whole of initialize, and listener bookkeeping must never wait behind that. The check calls getInstance outside the lock. If the result is non-null, it copies and clears the pending list under the lock, stops the watcher and calls notifyAll. It then posts the copied listeners outside the lock. Since the list is drained under the lock, two concurrent checks cannot inform the same listener twice: the second one copies an empty list. The class lock and READY_LOCK are never held at the same time, so there is no deadlock.

awaitInstance does not rely on the watcher. It waits on READY_LOCK for at most the poll interval and re-checks getInstance after each wake-up. A notifyAll from a successful check wakes it early, and the bounded wait covers the case where no listener is pending and no configuration finishes. I compute the remaining time from a start timestamp and the timeout in nanoseconds rather than from an absolute deadline. With an absolute deadline, a huge timeout such as Long.MAX_VALUE milliseconds would saturate toNanos, overflow when added to nanoTime, and return null immediately. Each wait lasts min(200, max(1, remaining milliseconds)) milliseconds, so the last wait never overshoots by much and a sub-millisecond remainder still waits 1 ms instead of wait(0), which would block forever. A zero or negative timeout checks once and returns.

awaitInstance throws IllegalStateException on the main looper. Blocking the UI thread for up to the timeout would freeze the app. Listener deliveries are also posted to that same looper, so a main-thread waiter would hold them back. Since the method is new, the exception breaks no existing caller.

Edge cases follow from keeping getInstance as it is. A configuration that reports PARAMETERS_MISSING leaves mInstance untouched. Pending listeners therefore stay registered and are served whenever getInstance next returns an instance, whether from an earlier configuration that is still initializing or from a later one. I mend the comment on that early return to say so. If a reconfiguration replaces mInstance, listeners receive whatever instance getInstance returned at the moment readiness was detected. A listener removed after its call was already posted is still called. I document that in the removal method rather than adding extra state. A null listener passed to whenReady is ignored.

One cost is worth stating. If the app registers a listener and no configuration ever succeeds, the watcher keeps checking every 200 ms until the listener is removed. That is cheap, because the check is one volatile read plus a method call on the facade, and removeReadyListener ends it.

Here is a concrete run. Suppose configure is called at t = 0, whenReady is registered at t = 10 ms, and the facade gets its certificate at about t = 350 ms. With the present lines the app must loop on getInstance itself; any call before 350 ms returns null and nothing calls back. With the new lines, the watcher checks at about 210 ms and gets null, then at about 410 ms gets the instance, posts onIAMSDKReady(instance) to the main thread and shuts itself down. If the certificate already exists when initialize returns, the check in the configuration task delivers it at that moment instead. Second case: awaitInstance(2, TimeUnit.SECONDS) on a worker thread when configure was never called. getInstance throws internally on the null mInstance and returns null, so the waiter re-checks about every 200 ms and returns null after roughly two seconds. getInstance's own result in both cases is exactly what it is today.

Besides the new code, the top-of-file comment that says callers get the object through getInstance now names the two other ways. The class Javadoc gains a readiness section linking the three entry points. getInstance's Javadoc points to the listener and the wait. The isInitialized comment says that the new waiting follows the certificate test, not that flag. New imports are ArrayList, List, ScheduledExecutorService and TimeUnit.

A test should check the following. A listener registered before configuration is called exactly once, on the main looper, with the same object getInstance then returns. A listener registered after readiness is still called asynchronously. Registering the same listener twice yields one call. A removed listener is never called, and removing the last one stops the watcher. awaitInstance returns null after the timeout when nothing is configured, and returns the instance once it is ready. awaitInstance throws on the main thread. The existing assertion that getInstance is null without configuration must keep holding.

@@ -3,9 +3,11 @@
  * AuthSdkFacade with the same arguments. configureIAMSDKWithClientID has to run first. It either
  * reports PARAMETERS_MISSING on the main thread, or it builds a new instance with a fresh facade
  * on a background thread and starts the facade's initialization. getInstance returns that instance
- * only once the facade reports an encryption certificate, and returns null before then. Every
+ * only once the facade reports an encryption certificate, and returns null before then. Callers
+ * that do not want to poll getInstance can register a listener that is told on the main thread
+ * once that happens, or block a background thread until it happens or a timeout passes. Every
  * instance method dereferences core without a check, so callers are expected to get the object
- * through getInstance.
+ * through getInstance or one of these two ways.
  */
 package iam.mobile.sdk.android;
 
@@ -26,9 +28,13 @@
 import iam.mobile.sdk.android.core.call.ServerCallback;
 import iam.mobile.sdk.android.core.call.WebCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the main entry point of the IAM <b>Mobile SDK</b>
@@ -40,6 +46,12 @@
  * See {@link PublicMethod#setOnlyUseNumericPassword(boolean)}  <br>
  * See {@link PublicMethod#setPasscode(ServerCallback, String, String, String, String, String, String, String, String, String, String, Activity)}  <br>
  * See {@link PublicMethod#setPasscode(ServerCallback, Activity)}  <br>
+ * <p>
+ * Readiness:
+ * See {@link #getInstance()}  <br>
+ * See {@link #whenReady(ReadyListener)}  <br>
+ * See {@link #removeReadyListener(ReadyListener)}  <br>
+ * See {@link #awaitInstance(long, TimeUnit)}  <br>
  */
 public final class IAMMobileSDK implements PublicMethod {
 
@@ -50,6 +62,31 @@
 
     /** the core-facade to delegate all "real" tasks */
     private AuthSdkFacade core;
+
+    /** Time in milliseconds between two readiness checks while something is waiting */
+    private static final long READY_POLL_INTERVAL_MS = 200;
+
+    /** Guards the pending ready listeners and the watcher, and wakes threads in awaitInstance */
+    private static final Object READY_LOCK = new Object();
+
+    /** Listeners that are still waiting for getInstance to return an instance */
+    private static final List<ReadyListener> mReadyListeners = new ArrayList<ReadyListener>();
+
+    /** Background thread that repeats the readiness check while listeners are pending, or null */
+    private static ScheduledExecutorService mReadyWatcher;
+
+    /**
+     * Receives the SDK instance once it is ready, i.e. once {@link #getInstance()} stops returning
+     * null. See {@link #whenReady(ReadyListener)}.
+     */
+    public interface ReadyListener {
+        /**
+         * Called once, on the main thread, with the ready instance.
+         *
+         * @param sdk the instance that getInstance returned when readiness was detected
+         */
+        void onIAMSDKReady(IAMMobileSDK sdk);
+    }
 
     /**
      * Private constructor to prevent instantiation.
@@ -90,7 +127,9 @@
                 }
             });
             // Returns without touching mInstance, so an instance left by an earlier configuration
-            // stays in place and getInstance keeps returning it.
+            // stays in place and getInstance keeps returning it. Ready listeners that are still
+            // pending stay registered and are served whenever getInstance next returns an
+            // instance.
             return;
         }
 
@@ -112,8 +151,12 @@
                     // initialize runs while the lock is still held, so a second configuration
                     // waits until this initialize call returns.
                     mInstance.core.initialize(initCallback);
-                    return;
                 }
+                // If initialize already produced the encryption certificate, pending listeners and
+                // waiting threads are served now instead of at the next watcher round. This runs
+                // outside the class lock so that listener bookkeeping never waits for a
+                // configuration.
+                checkReady();
             }
         });
         // shutdown lets the task already submitted run to completion and rejects any new ones, so
@@ -124,6 +167,9 @@
     /**
      * Returns the instance of the IAM Mobile SDK, or null if <code>configureIAMSDKWithClientID</code>
      * hasn't been called before or the core is not ready yet.
+     * <p>
+     * To be told when this stops returning null, use {@link #whenReady(ReadyListener)}; to wait
+     * for it on a background thread, use {@link #awaitInstance(long, TimeUnit)}.
      * @return the mobile-sdk-singleton or null
      */
     public static IAMMobileSDK getInstance() {
@@ -146,6 +192,88 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is called on the main thread as soon as {@link #getInstance()}
+     * returns an instance. If the SDK is ready already, the call is still posted to the main
+     * thread rather than made directly. A listener is called at most once per registration and is
+     * kept only once if it is registered again while pending. It stays registered across
+     * configurations that report PARAMETERS_MISSING and is served by whichever configured
+     * instance becomes ready first.
+     *
+     * @param listener the listener to inform; a null listener is ignored
+     */
+    public static void whenReady(final ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IAMMobileSDK instance = getInstance();
+        if (instance != null) {
+            deliverReady(listener, instance);
+            return;
+        }
+        synchronized(READY_LOCK) {
+            if (!mReadyListeners.contains(listener)) {
+                mReadyListeners.add(listener);
+            }
+            startReadyWatcher();
+        }
+        // The SDK may have become ready between the first check and the registration; checking
+        // again keeps the listener from waiting for the next watcher round.
+        checkReady();
+    }
+
+    /**
+     * Removes a listener registered with {@link #whenReady(ReadyListener)} that has not been
+     * informed yet. When no listener is left, the background readiness check stops. A listener
+     * whose call has already been posted to the main thread is still called.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized(READY_LOCK) {
+            mReadyListeners.remove(listener);
+            if (mReadyListeners.isEmpty()) {
+                stopReadyWatcher();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until {@link #getInstance()} returns an instance or the timeout
+     * has passed. Readiness is checked again at short intervals and at once when a configuration
+     * or the readiness check finds the SDK ready. This must not be called on the main thread,
+     * because ready listeners are delivered there and the user interface would freeze.
+     *
+     * @param timeout the longest time to wait; zero or less checks only once
+     * @param unit the unit of the timeout
+     * @return the ready instance, or null if the timeout passed before the SDK became ready
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main thread
+     */
+    public static IAMMobileSDK awaitInstance(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInstance must not be called on the main thread");
+        }
+        // Measuring elapsed time against the timeout avoids an overflowing absolute deadline for
+        // very large timeouts.
+        long start = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
+        IAMMobileSDK instance = getInstance();
+        while (instance == null) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            // Never wait(0), which would block without a limit.
+            long waitMillis = Math.min(READY_POLL_INTERVAL_MS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            synchronized(READY_LOCK) {
+                READY_LOCK.wait(waitMillis);
+            }
+            instance = getInstance();
+        }
+        return instance;
+    }
+
     @Override
     public void scanQRCodeAndRegisterDevice(String partnerId, ServerCallback serverCallback, Activity activity) {
         // Registers through a QR scan with only a partner id; the overload below passes an extra
@@ -261,7 +389,8 @@
     @Override
     public boolean isInitialized() {
         // This is the facade's own flag, which is separate from the encryption-certificate test
-        // that getInstance applies before returning an instance.
+        // that getInstance applies before returning an instance. whenReady and awaitInstance wait
+        // for that test, not for this flag.
         return core.isInitialized();
     }
 
@@ -463,4 +592,68 @@
         // Passes the facade's answer on unchanged, like the other boolean queries in this class.
         return core.isRegisteredIamPartnerIdSet();
     }
+
+    /**
+     * Hands all pending listeners the ready instance and wakes threads in awaitInstance, provided
+     * getInstance returns an instance. Runs on the watcher thread, after each configuration and
+     * after each registration, so it may run on several threads at once; the listener list is
+     * drained under the lock, so each pending listener is informed only once.
+     */
+    private static void checkReady() {
+        IAMMobileSDK instance = getInstance();
+        if (instance == null) {
+            return;
+        }
+        List<ReadyListener> listeners;
+        synchronized(READY_LOCK) {
+            listeners = new ArrayList<ReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+            stopReadyWatcher();
+            READY_LOCK.notifyAll();
+        }
+        for (ReadyListener listener : listeners) {
+            deliverReady(listener, instance);
+        }
+    }
+
+    /**
+     * Posts the listener call to the main looper, the same way the missing-parameter result of
+     * configureIAMSDKWithClientID is delivered.
+     */
+    private static void deliverReady(final ReadyListener listener, final IAMMobileSDK instance) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIAMSDKReady(instance);
+            }
+        });
+    }
+
+    /**
+     * Starts the periodic readiness check unless it is already running. Must be called with
+     * READY_LOCK held.
+     */
+    private static void startReadyWatcher() {
+        if (mReadyWatcher != null) {
+            return;
+        }
+        mReadyWatcher = Executors.newSingleThreadScheduledExecutor();
+        mReadyWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkReady();
+            }
+        }, READY_POLL_INTERVAL_MS, READY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic readiness check if it runs. Must be called with READY_LOCK held. When
+     * called from the check itself, shutdown lets the current round finish and drops later ones.
+     */
+    private static void stopReadyWatcher() {
+        if (mReadyWatcher != null) {
+            mReadyWatcher.shutdown();
+            mReadyWatcher = null;
+        }
+    }
 }
